The education tab loses what the user has just loaded. After a pull-to-refresh brings in new recommendations, leaving the tab far enough for its view to be torn down and then coming back shows the old stored recommendations again, scrolled to the top. The same happens when the activity is recreated. The tab should keep showing the most recently refreshed recommendations and return the grid and the article list to where the user left them. Until a refresh succeeds, the stored data should still be what appears first.

Every time the view is created, `onCreateView` binds the views and calls `initUI`. That method fills both the grid and the article list from `UserData.shareInstance().getEduBaby()`. A pull-to-refresh goes through `refressEduRecommang`. Its success callback runs `updateEduRecommand(data)` on the UI thread, which clears `titleList` and `articalList`, refills them and replaces both adapters. The refreshed string is then dropped: nothing in this path keeps it or writes it back to storage. It lives only in the two lists.

The fragment instance outlives its view. `MainActivity` puts an `EduFragment` into a list, and a test shows it at index 3 of a `FragmentPagerAdapter`. A pager adapter of that kind keeps the fragment but destroys and recreates its view as the user swipes away and back. When that happens, `onDestroyView` unbinds and the next `onCreateView` runs `initUI` again. That call passes the stored `getEduBaby()` string to `updateEduRecommand`, which clears the refreshed rows and rebuilds them from the older data. The same thing happens after an activity recreation, because nothing is saved to the instance state. Both new adapters also start at the top, so the user loses their scroll position as well.

Here is a concrete case. Say the stored string is an array of three elements and a refresh returns five. Today the screen shows five rows until the view is recreated. Then `initUI` rebuilds three rows and both views sit at position 0, even if the user had scrolled the article list down to row 4. With the new behaviour, the remembered five-element string is parsed again, so there are five rows, and the list is put back at row 4 with the same pixel offset it had.

I want one field holding the last refreshed JSON that actually produced rows. `initUI` should prefer it over the stored string. It must only be recorded when parsing succeeded. An empty array returns early and leaves the old rows on screen, and a `JSONException` abandons the parse before the adapters are reset. Remembering such a string would make the next view creation show nothing new, or even lose rows. So `updateEduRecommand` has to report whether it rebuilt the lists. I make it return true right after `updateMenu()` and `updateDetail()`, and false on the early return and in the catch. `initUI` ignores the result, so its current behaviour does not change. The refresh callback records `data` only when the result is true.

I could instead write the refreshed string into storage so `getEduBaby()` returns it. That would need a setter on `UserData` that I can't rely on, and it would change what is persisted for the app. Keeping the string in the fragment and in its saved state solves this tab's problem without touching stored data.

For scroll position, I keep three ints: the grid's first visible position, the list's first visible position, and the list's top offset. I take the offset from the first child's `getTop()` minus the list's top padding, which is the standard value `setSelectionFromTop` expects back. The values are captured in `onDestroyView` before `unbinder.unbind()`, because the bound fields are null after that call. They are also captured in `onSaveInstanceState` when the views still exist. If the view is already gone at that point, the values taken in `onDestroyView` are still in the fields, so I guard on both views being non-null.

Restoring has to happen after the adapters are set, because `setAdapter` puts a list back at the top. Both adapters are installed inside `HandlerUtil.shareInstance().runOnUiThread` runnables. So I add the restore right after each `setAdapter` call inside those runnables, not in `initUI`. If I called `setSelection` in `initUI` before the adapter existed, it would do nothing, or be undone by the reset.

Positions can outlive their data. A refresh may bring fewer elements than the user had scrolled through, or the restored state may come from a longer array than the stored one. So the grid restore only runs when the position is above 0 and below `titleList.size()`, and the list restore only when the position is below `articalList.size()`. The list restore also runs when the position is 0 but the offset is non-zero, so a partial scroll within the first row is kept. When nothing was scrolled, the calls are skipped and behaviour stays as it is.

A successful refresh should still land at the top, as it does today. `runOnUiThread` may run the runnable immediately when called from the UI thread, and the success callback is already on the UI thread. So I zero the three position fields before calling `updateEduRecommand` in the callback, not after. If the refreshed data turns out empty or malformed, the adapters are not reset and nothing reads the zeroed values. The next `onDestroyView` or `onSaveInstanceState` takes the real positions from the views again, so the early zeroing does no harm.

For recreation across process death, I add an `onCreate` override. It reads the JSON string and the three ints back from `savedInstanceState` when that bundle is not null. The keys are private constants of this class, so no stored format elsewhere is involved. `Bundle.putString` accepts null, so a fragment that was never refreshed saves null and restores null, and `initUI` falls back to `getEduBaby()` exactly as now. A large recommendation array does make the saved state bigger. I expect the array to be a handful of category objects, so I accept that.

Several things stay as they are: the refresh indicator handling, the failure callback, `onItemClick`, the parse itself and the key names in both lists. `updateEduRecommand` stays private, so changing its return type affects no other class. `EduFragment_ViewBinding` only binds the three view fields, which I don't rename. The two comments that become incomplete need updating: the one in `initUI` about showing stored data, and the Javadoc of `updateEduRecommand`, which now has to mention the return value.

A test should pin several cases. Refresh with a five-element array, destroy and recreate the view, and assert that both adapters report five items instead of the stored count. Scroll the list, recreate the view, and assert the first visible position and offset. Recreate with a positions bundle larger than the data, and assert the views stay at 0 without an exception. Refresh with an empty array, recreate, and assert that the stored data shows rather than nothing. Finally, check that a successful refresh leaves both views at the top.

@@ -58,6 +58,23 @@
      * element's goods array is non-empty.
      */
     private List<Map<String, Object>> articalList = new ArrayList<>();
+
+    private static final String STATE_EDU_DATA = "edu_data";
+    private static final String STATE_GRID_POSITION = "edu_grid_position";
+    private static final String STATE_LIST_POSITION = "edu_list_position";
+    private static final String STATE_LIST_TOP = "edu_list_top";
+    /**
+     * The last refreshed JSON that parsed into rows, or null until a refresh succeeds. It is shown
+     * in place of the stored data when the view is created again.
+     */
+    private String eduData;
+    /**
+     * Scroll state taken when the view is destroyed or the state is saved, and applied after the
+     * adapters are next replaced.
+     */
+    private int gridPosition = 0;
+    private int listPosition = 0;
+    private int listTop = 0;
     /**
      * Returned by ButterKnife.bind and released in onDestroyView, which sets the three bound view
      * fields to null.
@@ -72,6 +89,17 @@
 
     @BindView(R.id.edu_article_lv)
     ListView eduArticleLv;//中部推荐文章
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            eduData = savedInstanceState.getString(STATE_EDU_DATA);
+            gridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, 0);
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            listTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,9 +115,10 @@
     private void initUI() {
         eduArticleLv.setOnItemClickListener(this);//设置监听器
         eduItem.setOnItemClickListener(this);
-        // Shows the stored data at once, before any refresh. An empty array or an unparsable
-        // string leaves both views without an adapter.
-        updateEduRecommand(UserData.shareInstance().getEduBaby());
+        // Shows the last refreshed data if there is any, otherwise the stored data, at once. An
+        // empty array or an unparsable string leaves both views without an adapter.
+        String shownData = eduData != null ? eduData : UserData.shareInstance().getEduBaby();
+        updateEduRecommand(shownData);
         mMaterialRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
@@ -125,6 +154,10 @@
                         return convertView;
                     }
                 });
+                // A new adapter starts at the top, so the remembered position is applied after it.
+                if (gridPosition > 0 && gridPosition < titleList.size()) {
+                    eduItem.setSelection(gridPosition);
+                }
             }
         });
     }
@@ -152,6 +185,9 @@
                         return convertView;
                     }
                 });
+                if ((listPosition > 0 || listTop != 0) && listPosition < articalList.size()) {
+                    eduArticleLv.setSelectionFromTop(listPosition, listTop);
+                }
             }
         });
     }
@@ -192,7 +228,15 @@
                                 public void run() {
                                     if (mMaterialRefreshLayout == null) return;
                                     mMaterialRefreshLayout.finishRefresh();
-                                    updateEduRecommand(data);
+                                    // Refreshed rows start at the top, so the remembered scroll
+                                    // state is dropped before the adapters are replaced.
+                                    gridPosition = 0;
+                                    listPosition = 0;
+                                    listTop = 0;
+                                    // Only data that rebuilt the lists is kept for later views.
+                                    if (updateEduRecommand(data)) {
+                                        eduData = data;
+                                    }
                                 }
                             });
                         }
@@ -219,14 +263,15 @@
     /**
      * Parses an array of recommendation objects and rebuilds titleList and articalList in
      * parallel, then resets both adapters. For example, an array of three elements leaves three
-     * rows in each list, and row 2 of each list comes from element 2.
-     */
-    private void updateEduRecommand(String data) {
+     * rows in each list, and row 2 of each list comes from element 2. Returns true only when the
+     * adapters were reset; an empty array or a JSON error returns false.
+     */
+    private boolean updateEduRecommand(String data) {
         try {
             JSONArray dataArray = new JSONArray(data);
             // An empty array returns before the lists are cleared, so the current rows stay on
             // screen.
-            if (dataArray == null || dataArray.length() <= 0) return;
+            if (dataArray == null || dataArray.length() <= 0) return false;
             // The adapters hold these same list objects, so they are cleared and refilled in
             // place; the adapters are replaced only afterwards, by updateMenu and updateDetail.
             titleList.clear();
@@ -257,17 +302,44 @@
             }
             updateMenu();
             updateDetail();
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // After this call the bound view fields are null. A second unbind throws
-        // IllegalStateException.
+        // The scroll state is read while the views are still bound. After the unbind call the
+        // bound view fields are null. A second unbind throws IllegalStateException.
+        rememberScroll();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the values taken in onDestroyView are saved.
+        if (eduItem != null && eduArticleLv != null) {
+            rememberScroll();
+        }
+        outState.putString(STATE_EDU_DATA, eduData);
+        outState.putInt(STATE_GRID_POSITION, gridPosition);
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_TOP, listTop);
+    }
+
+    /**
+     * Takes the grid's first visible position and the list's first visible position with its
+     * offset from the list's top padding.
+     */
+    private void rememberScroll() {
+        gridPosition = eduItem.getFirstVisiblePosition();
+        listPosition = eduArticleLv.getFirstVisiblePosition();
+        View firstRow = eduArticleLv.getChildAt(0);
+        listTop = firstRow == null ? 0 : firstRow.getTop() - eduArticleLv.getPaddingTop();
     }
 
     @Override
